The falling frisbee is meant to drift, but nothing in its class slows its descent, so it drops like any other mob and its sideways push hardly shows. It should sink at a gentle, limited speed, keep its sideways motion, and take no damage from gliding down.

The class comment promises a frisbee that drifts as it falls, and the only thing it credits for that is a random sideways push from the spawn procedure. Nothing there speaks of the descent itself, so the fall is probably plain inherited gravity: the frisbee speeds up, reaches the ground quickly, and the push has little time to show.

I want a ceiling on downward speed, applied after the inherited work in m_8107_, which probably runs every tick on both server and client. Scaling the vertical speed each time would also soften a fall, but the resulting speed would then depend on gravity and be harder to predict. A stronger push at spawn would move the frisbee further without making it glide. Spawn placement has no bearing on motion, so init stays as it is. A limit of 0.1 blocks per tick is about two blocks per second at the normal tick rate.

Only a vertical speed below -0.1 is touched. With motion (0.2, -0.5, 0.1), the frisbee today carries that -0.5 into its next move; with the limit it carries (0.2, -0.1, 0.1). With (0.2, 0.3, 0.1), or a fall of exactly -0.1, the motion is the same as before. The check does not ask why the frisbee is moving down, so a downward knock or fast sinking in water is limited too, which suits something this light.

Slowing the fall is not enough by itself, because inherited fall damage probably goes by the height fallen, not the landing speed. I therefore clear f_19789_ whenever the limit applies, so a long glide does not end in a fatal landing. A test should pin down the vertical limit, the untouched sideways and upward values, and a frisbee released high up that lands with full health. Its factory, init and attribute registration are used from EndlessbiomesModEntities, and none of them needs to change.

@@ -26,14 +26,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * A small frisbee that drifts as it falls. It has no goals; its spawn procedure gives it a random
- * sideways push.
+ * sideways push, and its fall speed is limited so that it glides down unharmed.
  */
 public class FallingFrisbeeEntity extends PathfinderMob {
+	// Fastest descent, in blocks per tick.
+	private static final double MAX_FALL_SPEED = 0.1;
+
 	public FallingFrisbeeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndlessbiomesModEntities.FALLING_FRISBEE.get(), world);
 	}
@@ -66,6 +70,18 @@
 		return retval;
 	}
 
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		Vec3 motion = m_20184_();
+		// Only a descent past the limit is slowed; sideways and upward motion are kept.
+		if (motion.f_82480_ < -MAX_FALL_SPEED) {
+			m_20256_(new Vec3(motion.f_82479_, -MAX_FALL_SPEED, motion.f_82481_));
+			// A glide must not add up to a damaging fall.
+			f_19789_ = 0;
+		}
+	}
+
 	public static void init() {
 		// NO_RESTRICTIONS, so placement does not need solid ground under it.
 		SpawnPlacements.m_21754_(EndlessbiomesModEntities.FALLING_FRISBEE.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
